The parcel format of the audio cache is spelled out twice: once where the map is written and again, field by field, where it is rebuilt. The two lists must stay in exactly the same order, but they sit far apart, so anyone adding or reordering a field in one can easily forget the other and quietly break the hand-off between the saver and the loader. Bring the writing and reading of a single entry together so the order is defined in one spot. The bytes in the parcel, the errors thrown and the rebuilt map must stay exactly as they are.

Today writeToParcel writes the number of items, then walks the entry set. For each entry it writes the key, the path, the progress, the state's name and the ready flag as 1 or 0. The anonymous CREATOR then reads the count and, inside its loop, reads the same five fields in the same order, assigning them to an item it gets from entry. Both halves are correct now. The trouble is that the format is written out twice, roughly fifteen lines apart, inside two different kinds of block. Only the comment in createFromParcel and the file header mention that the two must agree.

This matters because the map is the one thing passed from the service to AudioCacheSaver and rebuilt by AudioCacheLoader. If someone adds a field to CacheItem, or reorders writes to group strings together, they have to remember the second list. A mismatch would not fail to compile. It would misread the stream: a path read as a state name, for example, ends in a valueOf exception, or worse, shifts every later field.

The refactor I want keeps the per-entry format in one place. I will add a private static writeEntry(Parcel, String, CacheItem) and a private instance readEntry(Parcel) directly next to each other, below writeToParcel. writeToParcel keeps writing the count and loops over entries, calling writeEntry. The CREATOR keeps creating the map and reading the count, then calls map.readEntry(in) once per iteration. The anonymous class lives inside AudioCacheMap, so it can call the private method without any change in visibility.

I also thought about a table of field handlers, or pushing the read and write into CacheItem itself. CacheItem belongs to another file and I am not going to change it from here, and a handler table is heavier than five fields justify. Two small methods side by side, with a comment tying them together, fix the actual weakness: the order now appears in two places a few lines apart, where a reviewer sees both at once.

readEntry is an instance method rather than a static one returning a CacheItem. That way it keeps filling the map through entry, exactly as the old loop did. This preserves two behaviours. It never calls setStatus, so no listener is told anything while rebuilding (a fresh map has none anyway). And it keeps the invariant on items that entry is the only place that puts, which the field comment relies on. If the parcel somehow held the same key twice, the second read overwrites the fields of the same item, which is what the old loop did too.

The count stays outside the helpers on purpose. It is the map's framing, not part of an entry. Leaving it in writeToParcel and createFromParcel keeps the loop header, for (int i = in.readInt(); i > 0; --i), unchanged. A zero or negative count still reads nothing and gives an empty map.

Error behaviour stays the same. CacheState.valueOf still runs on the string read in fourth position, so an unknown state name still throws IllegalArgumentException from inside createFromParcel. The note about that moves from the CREATOR loop into the readEntry comment. The boolean encoding stays ready ? 1 : 0 on the way out and != 0 on the way in.

An example: one entry with key "http://x/a.mp3", path "/sdcard/a", progress 40, state NONE and ready false. Today the parcel receives 1, "http://x/a.mp3", "/sdcard/a", 40, "NONE", 0. With the helpers, writeToParcel writes the 1, then writeEntry writes "http://x/a.mp3", "/sdcard/a", 40, "NONE", 0, so the stream is identical. Reading it back, the old loop produced a map where getItem("http://x/a.mp3") has path "/sdcard/a", progress 40, state NONE and ready false. readEntry gives that same item. An empty map writes only 0 in both versions and reads back as an empty map.

Besides the two methods, the file header's sentence about parcelling is worth updating. It now should say that one entry is written and read by a matching pair of methods. The old comment in the CREATOR goes away because its content moves. Callers see no difference: AudioCacheSaver still calls writeToParcel(parcel, 0), AudioCacheLoader still uses CREATOR.createFromParcel, and the public names and Parcelable contract are untouched.

A test should pin the round trip. Fill a map through the setters with two or three keys covering different states, ready true and false, and a null path. Write it to a Parcel, reset the data position, rebuild it with CREATOR, and compare path, progress, state and ready key by key. A second case should write a hand-built parcel with a bogus state name and expect the IllegalArgumentException. A null path matters because writeString and readString carry null through, and the helpers must not change that.

@@ -2,8 +2,9 @@
  * Keeps one CacheItem per track url in a HashMap and lets callers read and change entries by key.
  * Reads go through getItem, which hands back a fresh blank item for an unknown key and stores
  * nothing. Setters go through entry, which creates and stores the entry first. Only setStatus
- * tells the listener, and only when the state really changes. The map is written to a Parcel and
- * rebuilt from one field by field, in the same order both ways, without the listener.
+ * tells the listener, and only when the state really changes. The map is written to a Parcel as a
+ * count followed by its entries; one entry is written by writeEntry and read back by readEntry,
+ * which sit side by side so the field order is kept in one place. The listener is not carried.
  */
 package com.mivorio.dev182190.app566415;
 
@@ -134,26 +135,41 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-			CacheItem item = entry.getValue();
-			out.writeString(entry.getKey());
-			out.writeString(item.path);
-			out.writeInt(item.progress);
-			out.writeString(item.state.name());
-			out.writeInt(item.ready ? 1 : 0);
+			writeEntry(out, entry.getKey(), entry.getValue());
 		}
+	}
+
+	/**
+	 * Writes one entry as key, path, progress, state name and ready flag. readEntry reads the same
+	 * fields back in the same order; a change to one must be made to the other.
+	 */
+	private static void writeEntry(Parcel out, String key, CacheItem item) {
+		out.writeString(key);
+		out.writeString(item.path);
+		out.writeInt(item.progress);
+		out.writeString(item.state.name());
+		out.writeInt(item.ready ? 1 : 0);
+	}
+
+	/**
+	 * Reads one entry written by writeEntry into this map. It goes through entry, so the map is
+	 * filled the way the setters fill it and the listener is not told. A state name that CacheState
+	 * does not know throws.
+	 */
+	private void readEntry(Parcel in) {
+		CacheItem item = entry(in.readString());
+		item.path = in.readString();
+		item.progress = in.readInt();
+		item.state = CacheState.valueOf(in.readString());
+		item.ready = in.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
 		@Override
 		public AudioCacheMap createFromParcel(Parcel in) {
 			AudioCacheMap map = new AudioCacheMap();
-			// Reads in writeToParcel's order; a state name that CacheState does not know throws.
 			for (int i = in.readInt(); i > 0; --i) {
-				CacheItem item = map.entry(in.readString());
-				item.path = in.readString();
-				item.progress = in.readInt();
-				item.state = CacheState.valueOf(in.readString());
-				item.ready = in.readInt() != 0;
+				map.readEntry(in);
 			}
 			return map;
 		}
